The tracking names are 22 loose string constants with no way to treat them as a set. Code that wants to check an incoming name, tell screen-opened events apart from the others, or walk every reported name has to keep its own hand-copied list, and that list drifts whenever a name is added. The grouping already described in the class comments should also exist as read-only lists. There should be a simple check of whether a name is a known event or a screen-view event.

Today the class holds only public final static String fields. The header comment already sorts them into groups: app start and end, playback and account pages, main screens being opened, and choices made inside the live, catch-up, competitions and schedule screens. That grouping exists only in comments. Nothing in the code lets a caller ask "is this one of ours?" or "is this a screen-view event?". The Javadoc on WATCHING_LIVE_STREAM_VIDEO says events should be matched by value. Matching by value needs a collection of values to match against, and there is none, so any such check elsewhere has to repeat the 22 literals or constants by hand.

I want each group exposed as an unmodifiable List<String>, plus one combined list and two small lookup methods. Lists fit better than new arrays because a public static array can be changed by any caller. Collections.unmodifiableList over Arrays.asList keeps the groups read-only without any new types. An enum would be the other obvious route, but it would turn every constant into a different kind of member and break every caller that passes these as Strings. The String fields and their values stay exactly as they are. No reported name changes, and nothing a server sees differs.

Placement matters because Java rejects forward references by simple name in static initializers. So each group list goes directly after the last constant it names. APP_FUNCTIONALITY_EVENTS follows LOGIN_PAGE_VIEWED, and SCREEN_VIEW_EVENTS follows COMPETITIONS_DETAIL_SCREEN. SCREEN_SELECTION_EVENTS, the combined ALL_EVENTS and the two methods go at the end after SCHEDULE_SCREEN_DATE_VIEWED. ALL_EVENTS is built in a static block from the three groups in that order, so its order follows the declaration order of the constants. The file needs imports for ArrayList, Arrays, Collections and List. The header comment also needs a sentence about the new lists, since it currently describes only the string names.

Edge cases are simple. isKnownEvent(null) returns false, because contains on these lists accepts null and none of the lists holds one. The comparison is exact and case-sensitive, which matches how the names are reported. The misspelled value of WATCHING_VOD stays as it is, because the reported value is what counts. A caller who checks the "correct" spelling therefore gets false. That is the honest answer, since it is not what gets sent.

Some examples. isKnownEvent("LiveStreamOpened") returns true, because that is the value of WATCHING_LIVE_STREAM_VIDEO. isKnownEvent("WATCHING_LIVE_STREAM_VIDEO") returns false, because the constant's name is never reported, which is exactly the confusion the existing Javadoc warns about. isScreenViewEvent("LivePageViewed") returns true. isScreenViewEvent("LiveScreenLiveEventsViewed") returns false, because that is a selection made inside the live screen, not the screen being opened. Before this change none of these questions could be asked at all.

A test should pin down that ALL_EVENTS has 22 entries and no duplicates. Seven entries come from the app group, seven from the screen group and eight from the selection group. The test should also check that every group list rejects add with UnsupportedOperationException. Counting the public static final String fields by reflection and comparing against ALL_EVENTS would catch a future constant that someone forgets to put in a group. The grouping is probably the main thing that could drift.

@@ -3,9 +3,15 @@
  * app start and end, playback and the account pages, the second covers each main screen being
  * opened, and the last groups cover choices made inside the live, catch-up, competitions and
  * schedule screens. Only the string values leave this class, so renaming a constant changes
- * nothing outside the code, while editing a value changes the reported name.
+ * nothing outside the code, while editing a value changes the reported name. Each group is
+ * also offered as a read-only list, and any name can be checked against them by value.
  */
 package ptv.setantasports.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Class AnalyticsConstants.java has the various constants used for tracking
@@ -24,6 +30,11 @@
     public final static String NEW_USERS_SUBSCRIBE = "SettingsSubscribePage";
     public final static String NEW_USERS_ACTIVATION = "SettingsActivationPage";
     public final static String LOGIN_PAGE_VIEWED = "SettingsSignInPage";
+
+    /** Events about app start and end, playback and the account pages. */
+    public final static List<String> APP_FUNCTIONALITY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            APP_STARTED, APP_TERMINATED, WATCHING_LIVE_STREAM_VIDEO, WATCHING_VOD,
+            NEW_USERS_SUBSCRIBE, NEW_USERS_ACTIVATION, LOGIN_PAGE_VIEWED));
     
     
     // App Interaction
@@ -34,6 +45,11 @@
     public final static String SETTINGS_SCREEN = "SettingsPageViewed";
     public final static String FAQS_SCREEN = "FaqsPageViewed";
     public final static String COMPETITIONS_DETAIL_SCREEN = "CompetitionDetailPageViewed";
+
+    /** Events reported when one of the main screens is opened. */
+    public final static List<String> SCREEN_VIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_SCREEN, CATCHUP_SCREEN, SCHEDULE_SCREEN, COMPETITIONS_SCREEN,
+            SETTINGS_SCREEN, FAQS_SCREEN, COMPETITIONS_DETAIL_SCREEN));
     
     
     public final static String LIVE_SCREEN_LIVE_EVENTS_VIEWED = "LiveScreenLiveEventsViewed";
@@ -51,4 +67,34 @@
     public final static String SCHEDULE_SCREEN_LIVE_EVENTS_VIEWED = "ScheduleScreenLiveEventsViewed";
     public final static String SCHEDULE_SCREEN_ALL_EVENTS_VIEWED = "ScheduleScreenAllEventsViewed";    
     public final static String SCHEDULE_SCREEN_DATE_VIEWED = "ScheduleScreenDateViewed";
+
+    /** Events reported for choices made inside the live, catch-up, competitions and schedule screens. */
+    public final static List<String> SCREEN_SELECTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_SCREEN_LIVE_EVENTS_VIEWED, LIVE_SCREEN_ALL_EVENTS_VIEWED,
+            CATCHUP_SCREEN_SPORT_VIEWED,
+            COMPETITION_SCREEN_SPORT_VIEWED, COMPETITION_SCREEN_LEAGUE_SELECTED,
+            SCHEDULE_SCREEN_LIVE_EVENTS_VIEWED, SCHEDULE_SCREEN_ALL_EVENTS_VIEWED,
+            SCHEDULE_SCREEN_DATE_VIEWED));
+
+    /** Every reported event name, in the order of the groups above. */
+    public final static List<String> ALL_EVENTS;
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(APP_FUNCTIONALITY_EVENTS);
+        all.addAll(SCREEN_VIEW_EVENTS);
+        all.addAll(SCREEN_SELECTION_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true if the given name is one of the reported event names, compared exactly by value.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /** Returns true if the given name is reported when one of the main screens is opened. */
+    public static boolean isScreenViewEvent(String eventName) {
+        return SCREEN_VIEW_EVENTS.contains(eventName);
+    }
 }
